The analytics serializer supplier accepts any integer as its selector. A value outside 0 to 28 quietly returns the ImpressionEvent topic serializer, so a wrong selector hands back the wrong serializer. Out-of-range selectors should fail at once, with a message naming the bad value and the valid range.

The constructor stores whatever integer it receives. Inside `invoke()`, every value that no case matches falls into the `default` branch. That branch reads `Event.ImpressionEvent.Companion` and returns `KafkaTopic.Companion.serializer()`, the same as selector 28. The field's own doc comment says out-of-range values take the default branch "rather than failing". So a typo or an off-by-one in whoever builds the supplier produces a serializer for the wrong event type without any complaint. The mistake only shows up later as wrong output, far from its cause.

I want the check in the constructor. `selector` is final and is set only there, so rejecting bad values at construction means the supplier can never hold one. The error is raised where the wrong number is chosen, not on a later `invoke()` call that may run lazily somewhere else. An `IllegalArgumentException` fits a bad constructor argument. I could instead throw only from the `default` branch, but that would delay the failure until the first `invoke()`. Even so, the `default` branch still needs a result for the switch. Rather than keep a silent fallback that is now unreachable, I make it throw an `IllegalStateException`. That way, if someone later adds a selector to the range check without adding its case, the failure is loud and not a silent mapping to the ImpressionEvent serializer.

The bounds are inclusive: 0 and 28 stay valid, and every valid selector keeps its current result. The field comment and the comment above `default` both describe the old lenient behaviour, so both have to be rewritten to match. A test should construct selectors 0 and 28 successfully. It should also check that -1 and 29 throw `IllegalArgumentException` with the offending value in the message.

For example, today `new AnalyticsSerializerSupplier(29).invoke()` initializes ImpressionEvent and returns the KafkaTopic serializer. With the check, the constructor throws "Unknown analytics serializer selector 29; expected a value from 0 to 28". Selector 13 still returns the CollectorKey-based `ElementListSerializer` exactly as before.

@@ -20,12 +20,16 @@
  */
 public final class AnalyticsSerializerSupplier implements Function0 {
     /**
-     * Meaningful values run from 0 to 28; any other value, including a negative one, takes the
-     * default branch rather than failing.
+     * Meaningful values run from 0 to 28; the constructor rejects any other value, including a
+     * negative one, so a wrong selector fails where it is created rather than on invoke().
      */
     public final int selector;
 
     public AnalyticsSerializerSupplier(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics serializer selector " + i + "; expected a value from 0 to 28");
+        }
         this.selector = i;
     }
 
@@ -196,12 +200,10 @@
                 Event.ImpressionEvent.Companion companion = Event.ImpressionEvent.Companion;
                 return KafkaTopic.Companion.serializer();
             }
-            // Every selector outside 0 to 28 ends here and behaves exactly like 28, so no selector
-            // value is rejected.
-            default -> {
-                Event.ImpressionEvent.Companion companion = Event.ImpressionEvent.Companion;
-                return KafkaTopic.Companion.serializer();
-            }
+            // The constructor only admits 0 to 28, so reaching here means the cases above and the
+            // range check have drifted apart.
+            default -> throw new IllegalStateException(
+                    "No serializer for analytics selector " + selector + "; expected a value from 0 to 28");
         }
     }
 }
